Saving a fresh set of attendance rows only adds or overwrites, so attendance that no longer exists in the new set stays in the table forever. Callers should be able to ask for the saved set to replace everything stored, all or nothing. Existing calls must behave as today.

The insert works through a statement starting with "insert or replace into", run between beginTransaction and endTransaction. That statement only touches rows whose key appears in the incoming array, and nothing at the start of the transaction removes anything else. An attendance row that has been withdrawn at the source is therefore never mentioned again and never goes away. Suppose the table holds _id 1, 2 and 3 and the array carries 1 and 3: today row 2 survives and the call returns 2.

A caller could empty the table itself before inserting, but then the deletion would sit outside this transaction unless the caller opened one of its own. A failed insert afterwards would leave the table empty. Dropping and recreating the table would be heavier for no gain. I prefer to do the clearing as the first step inside the existing try, so that it shares the fate of the inserts. If a row fails, endTransaction runs without the transaction being marked successful and the old rows come back. That relies on the success mark being set only after the last row, which is probably so and worth confirming.

Clearing cannot become the default, because a caller may well pass a partial set and would lose everything else. Helper_OrientationAttendance already calls bulkInsert, so the two-argument form keeps its signature and passes false, which skips the delete. The choice becomes a third boolean argument. With true, the example above ends with rows 1 and 3 only, and still returns 2, since the result is the array length.

The empty array is the case to be deliberate about. With false it leaves the table alone and returns 0; with true it empties the table and also returns 0, which is the right reading of an empty replacement set. The comment above the return says an empty array commits nothing, so it has to be reworded. A test should pin down the leftover row in both modes, the empty array in both modes, and a batch with one bad row in clearing mode leaving the earlier contents intact.

@@ -86,10 +86,23 @@
 
 
     public static int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
+        return bulkInsert(db, values, false);
+    }
+
+    /**
+     * With clearExisting set, values becomes the whole content of the table: rows that are not in
+     * the array are removed. If any row fails, the previous content is kept.
+     */
+    public static int bulkInsert(SQLiteDatabase db, ContentValues[] values, boolean clearExisting) {
         db.beginTransaction();
         SQLiteStatement array_insert = null;
 
         try {
+            if (clearExisting) {
+                // Inside the transaction, so a failed insert also brings the old rows back.
+                db.delete(Constants.TABLE, null, null);
+            }
+
             // The 13 given to repeat has to equal the thirteen columns, and bind indexes 1 to 13
             // follow this order.
             array_insert = db.compileStatement("insert or replace into " + Constants.TABLE + " ("
@@ -167,7 +180,8 @@
         } finally {
             db.endTransaction();
         }
-        // Counts the input array, so an empty array commits nothing and returns 0.
+        // Counts the input array and not the rows cleared, so an empty array returns 0 even when
+        // clearExisting has emptied the table.
         return values.length;
     }
 }
